Quick repeated taps on the intro "next" button or the language "done" button are all acted on. With a language chosen, the intro screen starts twice and the save event is logged twice. With none chosen, warning dialogs pile up. Each tap after the first should be ignored.

Right now every click runs its branch in full. Code 0 starts `PermissionActivity` and calls `finish()`. The other code either builds and shows a new "no language selected" dialog or calls `setLocale`, starts `IntroActivity` and calls `finish()`. As the existing comment says, `finish()` only schedules the teardown, so the button can still take taps until the activity is gone. Take a second tap with `selectedCode` "en". Today it applies the locale again, starts a second `IntroActivity` with `INTRO_FROM_SPLASH` and logs `language_fo_save_click` twice. Take two taps with `selectedCode` "". Today each tap makes a new `Dialog`, so two warnings stack and the user has to press yes twice.

For the navigation branches I use `Activity.isFinishing()`. The platform already tracks that `finish()` has run, so I don't need a flag of my own. One listener instance is bound to one screen: the intro screen uses code 0 and the language screen uses code 1. So the activity's finishing state is exactly the right signal. I check it on `target` after the cast, before any screen is started or dialog built in each branch. In the language branch that means the early return also skips the dialog path once the screen is leaving.

Stacked dialogs need a little state. I keep the last warning `Dialog` in a private field and return early while it `isShowing()`. The yes button is wired to `DispatchClickListener` with code 3, which probably dismisses the dialog. After that, `isShowing()` is false and the next tap without a selection shows a fresh warning, as it should. I assign the field as soon as the dialog is created. It is only read through `isShowing()`, so setting it before `show()` does no harm. The field is private and the constructor is unchanged, so both callers construct the listener as before.

A test should check several things. Two clicks with a selected code start `IntroActivity` once and log once. Two clicks with an empty code leave one dialog showing. After that dialog is dismissed, a click shows it again. Two clicks on the intro screen start `PermissionActivity` once. The empty-string check and the order of locale, start, finish and logging stay as they are.

@@ -34,6 +34,8 @@
      * to its own screen type.
      */
     public final Object target;
+    /** The warning shown for a missing selection, kept so repeated taps do not stack dialogs. */
+    private Dialog warningDialog;
 
     public LanguageSelectListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -47,6 +49,11 @@
                 Activity activity = (Intro4ScreenActivity) target;
                 int defaultValue = Intro4ScreenActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
+                // A second tap can arrive before finish takes effect; ignore it so the permission
+                // screen is not started twice.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, PermissionActivity.class));
                 activity.finish();
                 return;
@@ -54,8 +61,18 @@
                 LanguageStartActivity languageStartActivity = (LanguageStartActivity) target;
                 // An empty selectedCode means nothing was picked; equals is called on the field,
                 // so the field must not be null.
+                // Once the screen is finishing the choice has been confirmed; further taps must
+                // not start the intro or log the save again.
+                if (languageStartActivity.isFinishing()) {
+                    return;
+                }
                 if (languageStartActivity.selectedCode.equals("")) {
+                    // Reuse the warning already on screen instead of stacking another dialog.
+                    if (warningDialog != null && warningDialog.isShowing()) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(languageStartActivity);
+                    warningDialog = dialog;
                     View inflate = LayoutInflater.from(languageStartActivity).inflate(R.layout.dialog_not_select_language, null, false);
                     // Feature 1 is Window.FEATURE_NO_TITLE; requestWindowFeature has to run before
                     // setContentView or the dialog throws.
